ExtendedColors takes every role colour as a packed value and exposes most of them as Compose Colors, but it keeps the gradientColors list exactly as the builder passes it. A packed element therefore stays a plain number, and a reader that casts it to Color fails. The property also shares the builder's list, so changing that list later changes a finished colour set. Readers should get a Color for every packed or boxed colour in the gradient, in the order given, and an instance's gradient should stay fixed once built. Elements that are neither kind should stay as they are.

The file comment says that the class turns packed 64-bit colour values into Compose Colors, once, when the instance is built. The properties around the gradient do this: selectionBackground, scrimLight and scrim each wrap their argument with Color(x.toULong()), and so do glassLight, shadow and glassMedium. The gradientColors property only assigns the constructor argument. Its comment admits the consequence: the elements are neither checked nor converted, so a reader that casts them to Color depends on the builder having put boxed Colors in.

That dependency is easy to break. The class comment says that Java sees each colour as its packed long, and a Java method, getDefaultExtendedColors, does construct this class. A Java builder that collects colours for a list naturally gets boxed Longs unless it boxes each one as a Color itself. Because the parameter is a List<*>, the compiler accepts either form. The mistake then surfaces far from its cause, at the first cast in whatever code draws the gradient.

The second weakness comes from the same assignment. The file comment says that the properties cannot be reassigned and that a different colour set needs a new instance. For the gradient, only the reference is fixed. If the builder passes a mutable list and keeps using it, the contents of an existing instance change. Compose is not told about such a change, so the screen would probably show the old or the new gradient depending on when it next draws.

Take a list holding one Long with the bits 0xFFFF000000000000, which is opaque red in packed form. Today gradientColors[0] is still that Long, and casting it to Color throws a ClassCastException. With the conversion in place, gradientColors[0] is a Color equal to Color.Red. As a second example, take a mutable list of two Colors that the builder clears after construction. Today the property then has size 0, whereas with a copy it still has size 2 and holds the same two Colors.

I map the list once in the property initializer, which solves both problems: map builds a new list and keeps the order, and each element passes through a small private function. That function wraps a Long with the same Color(x.toULong()) expression the role properties use, so a packed colour means the same thing in the gradient as anywhere else. It also accepts a ULong, because that is the type of Color's own value field and a Kotlin builder may well put it in the list. The function reads no property of the instance, so calling it during construction is safe.

I considered narrowing the parameter to List<Color>, but Java builders could still pass raw Longs through an unchecked list, and the declared type would change for everyone who uses the property. Converting in a getter would repeat the work on each read and would still follow later changes to the builder's list. I also don't want to throw on elements that are neither packed nor boxed colours. A null or an Int stays as it is, so construction accepts exactly what it accepts today. In particular, I don't treat an Int as ARGB, because that would be guessing at a second packing.

Callers can notice two things. The property is no longer the same list object that was passed in, although a list of boxed Colors still compares equal to it. A reader that takes a Long back out of the gradient would now find a Color. Such a reader probably doesn't exist, since the gradient is described as a list of boxed colours, but this still has to be checked. The constructor signature and the List<*> type stay as they are, so the Java construction compiles unchanged.

The file comment and the property comment both say that the list is kept as given, so both need correcting, and the class comment should state which element forms are accepted. A test should pin down a mixed list of a Long, a ULong and a Color, checking order and equality. It should also cover an empty list, a null element that stays null, and a mutable source list that is changed after construction.

@@ -1,10 +1,11 @@
 /*
  * Turns the packed 64-bit colour values given to the constructor into Compose Colors, one property
  * per role, computed once when the instance is built. tabAccent and tabBackground stay raw Longs,
- * and gradientColors is kept exactly as passed. The alias getters and the parameterless functions
- * further down store nothing of their own: each one reads a role property whenever it is called.
- * All properties are vals, so none can be reassigned after construction, and a different colour
- * set needs a new instance.
+ * and gradientColors is a copy of the list passed in, with its packed elements turned into Colors
+ * the same way. The alias getters and the parameterless functions further down store nothing of
+ * their own: each one reads a role property whenever it is called. All properties are vals and the
+ * gradient is copied, so nothing done to the arguments after construction changes an instance, and
+ * a different colour set needs a new one.
  */
 package app.ui.theme2
 
@@ -17,6 +18,9 @@
  * ExtendedThemeAccessor.getColors (Java sees each colour as its packed long). Screens name one
  * role in several ways (getBackground(), background(), x(), ...): each such name reads the
  * role's colour below.
+ *
+ * The roles are passed as packed longs. The elements of gradientColors may be packed values or
+ * boxed Colors, in any mix, and readers of the property get a boxed Color for either.
  */
 @Suppress("unused")
 class ExtendedColors(
@@ -132,11 +136,12 @@
     @get:JvmName("getScrimLight") val scrimLight: Color = Color(scrimLight.toULong())
     @get:JvmName("getScrim") val scrim: Color = Color(scrim.toULong())
     /**
-     * Stored as given, without a JvmName because a List getter's name is not suffixed. Its
-     * elements are neither checked nor converted here, so a reader that casts them to Color
-     * depends on the builder having put boxed Colors in.
-     */
-    val gradientColors: List<*> = gradientColors
+     * Copied when the instance is built, so a builder that goes on using its own list does not
+     * change this gradient. The order is kept, and toGradientColor turns each packed element into
+     * a Color, so a reader can cast the elements to Color whether the builder put in packed or
+     * boxed colours. There is no JvmName because a List getter's name is not suffixed.
+     */
+    val gradientColors: List<*> = gradientColors.map { element -> toGradientColor(element) }
     @get:JvmName("getGlassLight") val glassLight: Color = Color(glassLight.toULong())
     @get:JvmName("getShadow") val shadow: Color = Color(shadow.toULong())
     @get:JvmName("getGlassMedium") val glassMedium: Color = Color(glassMedium.toULong())
@@ -296,4 +301,18 @@
      * s returns selectionBackground, the same colour as highlightedBackground.
      */
     @JvmName("s") fun s(): Color = selectionBackground
+
+    /**
+     * Converts one element of the gradient list. A packed colour, as the Long that Java sees or as
+     * the ULong of Color's own value field, is wrapped in a Color with its bits as they are, like
+     * the role properties above. A boxed Color is returned unchanged, and so is anything that is
+     * not a packed colour: an Int is not read as ARGB here, and a null stays null.
+     *
+     * This runs while the instance is being built, so it must not read any property of the class.
+     */
+    private fun toGradientColor(element: Any?): Any? = when (element) {
+        is Long -> Color(element.toULong())
+        is ULong -> Color(element)
+        else -> element
+    }
 }
